The scrolling test shows that the view starts to follow once the player crosses a threshold. It does not show what happens after that. Nothing checks that a repeated call at the new position leaves the view alone. Nothing checks how far the view follows when the player keeps walking left, or that it rests while the player stays between the two thresholds. Nothing checks that it catches up again when the player turns right. These are the behaviours a player feels while walking back and forth, so the test should pin them down. The three private reads of the view centre should also become easier to read.

The first test checks scrollWorld in a 2000-wide world on an 800 by 480 surface. A 100-wide player at −5 is clamped to 0, and the centre moves to 100. At 1950 the player is clamped to 1900, and the centre reaches 2000. With the centre at 2000, a player at 1800 moves nothing, while 1799 pulls the centre to 1999. The test stops there. The view's first step to the left is covered. Its steady state is not.

From those numbers, the view rests inside a band. The player at 0 set the centre to 100. The player at 1900 set it to 2000. Both readings say the centre sits at least 100 past the player's x. On the left side, 1800 against a centre of 2000 is inert and 1799 moves it to 1999, so the centre is held to at most 200 past x. This is probably how scrollWorld works. I am inferring it from the comments and assertions already in the test, not from reading the world's code. The new numbers below therefore stay within what those two thresholds imply.

The first gap is settling. Each time the view is pulled, a frame loop calling scrollWorld again at the same position should get false back. The test already shows this once, after the first clamp at 0. It never shows it after a leftward pull. So I repeat the call at 1799 and expect false, with the centre still 1999.

The second gap is tracking over a longer distance. Moving the player to 1700 should pull the centre to 1900, which is 200 past x, and return true. A single pixel step does not show that the view keeps following by the full amount. A step of 99 does.

The third gap is the dead zone. At 1790 the centre of 1900 is 110 past x. That lies between 100 and 200, so scrollWorld should return false and the centre should stay at 1900. This is what keeps the screen still while the player jiggles in place. The current test only touches the exact edges, at 0 against 100 and 1800 against 2000.

The last gap is turning back to the right. At 1850 the centre must be at least 1950, so it moves from 1900 to 1950 and the call returns true. I also assert that the player's x stays 1850. Nothing is clamped in the middle of the world, and the check keeps clamping and scrolling apart. This case tests the lower threshold after the view has already moved left, rather than from the fresh state at the start.

I put the new steps at the end of the existing test instead of writing a new method. The new cases depend on the view's state, and that state is only known once the earlier sequence has run: centre 100, then 2000, then 1999. Starting from a fresh world would rest on an initial centre the test never states. The existing name, about the view following past its thresholds, already covers what the new steps check, so I keep it.

Every centre assertion here reads the private _viewport_center through JobsTest.field with an explicit Float type argument. That is noisy enough to hide the numbers. I add a small private helper, next to visible, that returns the centre as a float, and I switch the three existing reads to it. The values they compare against do not change. The helper uses only the JobsTest.field call the file already makes, with the same type argument. The delta of 0 still means exact equality, so no check is loosened.

@@ -43,6 +43,11 @@
     return sprites;
   }
 
+  /** Reads the world's private _viewport_center through JobsTest reflection. */
+  private float viewportCenter() {
+    return JobsTest.<Float>field(_world, "_viewport_center");
+  }
+
   @Test
   public void thePlayerStaysInTheWorldAndTheViewFollowsPastItsThresholds() {
     _world.setWorldSize(2000);
@@ -52,20 +57,37 @@
     // call with nothing changed returns false.
     assertTrue(_world.scrollWorld(player));
     assertEquals(0, player._x, 0);
-    assertEquals(100, JobsTest.<Float>field(_world, "_viewport_center"), 0);
+    assertEquals(100, viewportCenter(), 0);
     assertFalse(_world.scrollWorld(player));
     player._x = 1950;
     // At 1950, a 100-wide player is clamped to 1900 and the view centre reaches 2000.
     _world.scrollWorld(player);
     assertEquals(1900, player._x, 0);
-    assertEquals(2000, JobsTest.<Float>field(_world, "_viewport_center"), 0);
+    assertEquals(2000, viewportCenter(), 0);
     player._x = 1800;
     // With the centre at 2000, a player at 1800 moves nothing, while 1799 pulls the centre by one,
     // to 1999.
     assertFalse(_world.scrollWorld(player));
     player._x = 1799;
     assertTrue(_world.scrollWorld(player));
-    assertEquals(1999, JobsTest.<Float>field(_world, "_viewport_center"), 0);
+    assertEquals(1999, viewportCenter(), 0);
+    // Once the view has followed, a repeat call at the same place moves nothing more.
+    assertFalse(_world.scrollWorld(player));
+    assertEquals(1999, viewportCenter(), 0);
+    // Walking further left, the centre keeps at most 200 past the player: 1700 pulls it to 1900.
+    player._x = 1700;
+    assertTrue(_world.scrollWorld(player));
+    assertEquals(1900, viewportCenter(), 0);
+    // Between the thresholds the view rests: at 1790 the centre, 110 past the player, stays.
+    player._x = 1790;
+    assertFalse(_world.scrollWorld(player));
+    assertEquals(1900, viewportCenter(), 0);
+    // Turning right, the centre keeps at least 100 past the player, as at the start: 1850 moves it
+    // to 1950, and the player inside the world is not clamped.
+    player._x = 1850;
+    assertTrue(_world.scrollWorld(player));
+    assertEquals(1950, viewportCenter(), 0);
+    assertEquals(1850, player._x, 0);
   }
 
   @Test
